Several branches of RunnableTask.run cast the same value to the same type two or three times: forwarding an item to an observer, removing a subscriber entry, and updating the clear-text and dropdown icons. The repetition hides short pieces of logic and lets the type names drift apart. Have each of these branches settle its types once and read plainly, with results, ordering, locking and failures unchanged.

Kind 9 casts target to ObserverProxy to test the subscription and casts it again to reach the observer. Kind 11 does it three times with SubscriptionRegistry: once for the monitor, once for the size, once for the removal. Kinds 26 and 27 have the same habit with delegate, cast twice each to ClearTextIconDelegate and DropdownIconDelegate. The later casts look at the same value as the first, so they add no checking, only parentheses around what is otherwise a two-step action. Kind 11 is the hardest to read, because it also declares a mutable hasData whose only assignment sits inside the synchronized block.

I want one named local per branch, holding the value at its proper type. For kind 9 a with block would also work, and kinds 26 and 27 already use one for target. I prefer a local there because payload has to keep meaning this task's own payload, and a receiver that happened to have a member of that name would silently take over. In kind 11, synchronized returns the value of its block, so hasData can become a val initialised straight from the size test.

The tempting extra step in kind 11 is to pull the removal inside the lock. I leave it outside, where it is now. Moving it would change how long the monitor is held and what runs under it, and whether that is safe depends on how the subscribers collection is built, which still has to be checked. It is a separate question from the repeated casts. For the same reason the payload cast to SubscriberEntry stays inside the if: with zero subscribers that cast never happens today, and it must not start to happen.

Some concrete cases. With a registry of size 0, the present code sets hasData to false and skips the removal; the new code computes false from the same comparison and skips it too. With size 1 and a matching entry, both give true and call remove with that entry. For kind 27 with the popup showing, popupShowing is true, updateIconState receives true and dropdownPopupShowing becomes true, in that order, before and after. The popup state is also still read before delegate is cast, so a wrong payload type fails ahead of a wrong delegate type, as it does now.

Tests should pin down that a cancelled subscription in kind 9 gets no onNext and a live one gets exactly one, that kind 11 tolerates an empty registry even with a payload of the wrong type, that kind 26 removes the watcher before making the icon visible, and that a wrong target still raises ClassCastException on run in all four. Callers need no attention: the constructor and the kind numbers stay put, and TaskRunner posts its results with kind 20, which is not one of these branches.

@@ -399,8 +399,11 @@
             }
             // Kind 9: forwards payload to the observer only if its subscription is not cancelled
             // at the moment this task runs, not at the moment it was posted.
-            9 -> if (!(target as ObserverProxy).subscription.isCancelled()) {
-                (target as ObserverProxy).observer.onNext(payload)
+            9 -> {
+                val proxy = target as ObserverProxy
+                if (!proxy.subscription.isCancelled()) {
+                    proxy.observer.onNext(payload)
+                }
             }
             10 -> {
                 // Kind 10: runs target only if the Cancelable in payload is still live when this
@@ -414,13 +417,10 @@
             11 -> {
                 // Kind 11: removes the subscriber entry in payload from the registry; an empty
                 // registry skips the removal.
-                var hasData: Boolean
-                synchronized((target as SubscriptionRegistry)) {
-                    hasData = ((target as SubscriptionRegistry).subscribers.size > 0)
-                }
-
+                val registry = target as SubscriptionRegistry
+                val hasData = synchronized(registry) { registry.subscribers.size > 0 }
                 if (hasData) {
-                    (target as SubscriptionRegistry).subscribers.remove(payload as SubscriberEntry)
+                    registry.subscribers.remove(payload as SubscriberEntry)
                 }
             }
 
@@ -651,17 +651,18 @@
             }
             // Kind 26: detaches the clear-text watcher from the edit text and then shows the icon.
             26 -> with(target as EditTextAttachListener) {
-                val watcher = (delegate as ClearTextIconDelegate).textWatcher
-                (payload as EditText).removeTextChangedListener(watcher)
-                (delegate as ClearTextIconDelegate).setIconVisible(true)
+                val clearIcon = delegate as ClearTextIconDelegate
+                (payload as EditText).removeTextChangedListener(clearIcon.textWatcher)
+                clearIcon.setIconVisible(true)
             }
 
             // Kind 27: copies the popup's current showing state into both the icon and the
             // delegate's flag, so the two agree.
             27 -> with(target as DropdownTextWatcher) {
                 val popupShowing = (payload as AutoCompleteTextView).isPopupShowing
-                (delegate as DropdownIconDelegate).updateIconState(popupShowing)
-                (delegate as DropdownIconDelegate).dropdownPopupShowing = popupShowing
+                val dropdownIcon = delegate as DropdownIconDelegate
+                dropdownIcon.updateIconState(popupShowing)
+                dropdownIcon.dropdownPopupShowing = popupShowing
             }
             // Kind 28: detaches the dropdown delegate's text watcher from the text view.
             28 -> {
